Timed behaviour cannot be reached on purpose in the driver. The main looper's clock moves only while a command settles, and settling stops after one quiet second, or 30 s of looper time at most. A countdown, a delayed dismissal or a timeout further ahead may never fire, and there is no command that just lets time pass. Typing something like "wait 2" prints the help text instead.

I want a command that moves the clock forward by a given duration (milliseconds, seconds or minutes), runs whatever falls due, says how long it waited, and then shows the screen as every other command does.

Today the only thing that moves the Robolectric main looper's clock is settle. It calls ShadowLooper.idleMainLooper in 100 ms steps and sleeps 20 ms of real time after each step. It stops after ten idle steps in a row, or after 300 steps, which is 30 s of looper time. So after a command, the clock moves by about one second once the app goes quiet. A handler posted with a delay of five seconds, a snackbar that hides itself, or a timer that ticks slowly in an otherwise idle app is probably never reached, because the looper reports idle and settle leaves early. There is no way to say "let ten seconds pass" from standard input.

The run switch decides on the first word, and anything it does not know falls to default, which prints HELP. "wait 2" therefore prints the help line, and follow's settle then moves the clock by roughly a second. The user cannot tell how much time really passed.

I want a wait command that takes a duration and moves the clock by exactly that much. After run returns, the loop in start calls follow as for any other command. That settles the looper once more, pushes any activity the timed code started, pops finished ones, reports toasts and requests, and prints the tree. The new command itself only needs to advance time and report it.

One option is to reuse settle with a different step cap, but that does not fit. settle's stopping rule is about quiet, not about elapsed time, so it would still stop early in an idle app, and that is the exact case where a wait is wanted. A separate advance helper is cleaner. It loops over the requested milliseconds in steps of at most 100 ms, calls ShadowLooper.idleMainLooper for each step, and sleeps 20 ms between steps as settle does. The same step size means the timing granularity matches settle. The real sleep gives the coroutine and room-query threads a chance to answer while the clock moves, so work a timer starts can finish before the next step. The last step is shortened with Math.min, so the total is exact and not rounded up to a whole 100 ms.

For the duration syntax, a bare number means seconds, since that is what people type for this. The suffixes ms, s and m are accepted too. The ms check has to come before the s check, because "500ms" also ends in s. The number is parsed as a double and multiplied by the unit factor, so "1.5s" works. Math.round turns it into whole milliseconds. A negative result throws IllegalArgumentException. An empty or malformed argument makes Double.parseDouble throw NumberFormatException. In both cases start's catch prints the error with a leading "!" and the loop goes on, which is how other bad input such as a bad number for drag is already handled. "wait 0" is allowed: the step loop does not run, and follow still settles and prints.

Examples: "wait 250ms" gives 250 ms, so the steps are 100, 100 and 50, and the output is "> waited 250 ms" before the tree. "wait 2" gives 2000 ms in twenty steps and prints "> waited 2000 ms". "wait 3m" gives 180000 ms, which is 1800 steps. That costs about 36 s of real time because of the 20 ms sleeps. I accept this: long waits are rare, and skipping the sleeps would risk background results arriving late. Today all three of these print HELP.

Other places need updates so nothing misleads. HELP gets "wait DURATION" just before quit. The class javadoc says the clock moves as commands settle, and it should now mention that wait moves it further. The comment in settle about the 300-step, 30 s ceiling should say that longer delays pass only with wait. That points a reader at the command when a timer seems never to fire.

Nothing existing changes. Every other command keeps its parsing and output. settle and follow are untouched. The point test in run is not used by wait.

A test should pin down the parsing: "500ms" gives 500, "2" and "2s" give 2000, "1.5s" gives 1500, "1m" gives 60000, "-1" throws, and "" throws. It should also check that a message posted to the main looper with a delay longer than settle's quiet second runs after a matching wait, and does not run after an unrelated command.

@@ -53,12 +53,13 @@
  * Starts the program: the App and its launcher activity (HomeActivity) under Robolectric with the
  * MediaStore stand-in, prints the screen, then reads commands from standard input and prints the
  * screen after each; an activity that another starts is followed, and the main looper's clock moves as
- * commands settle. Run with `mvn -q test-compile exec:java`.
+ * commands settle and further by wait (such as wait 500ms, wait 2s or wait 1m; a bare number counts as
+ * seconds). Run with `mvn -q test-compile exec:java`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
     private static final String HELP = "tap TEXT | tap X Y | long-tap TEXT | long-tap X Y | type TEXT | slide TEXT VALUE | drag X Y DX DY"
-            + " | back | pick FILE | allow | deny | ok | cancel | shot FILE | quit";
+            + " | back | pick FILE | allow | deny | ok | cancel | shot FILE | wait DURATION | quit";
     /**
      * The top is the activity on screen and receives each command; entries below it are paused and
      * stopped.
@@ -129,6 +130,14 @@
                 break;
             }
             case "drag": ComposeTesting.drag(root, Float.parseFloat(n[0]), Float.parseFloat(n[1]), Float.parseFloat(n[2]), Float.parseFloat(n[3])); break;
+            case "wait": {
+                // The clock moves by exactly the duration; follow settles afterwards as for any
+                // other command, so what the timers started is opened and shown.
+                long ms = millis(arg);
+                advance(ms);
+                System.out.println("> waited " + ms + " ms");
+                break;
+            }
             // back closes the topmost dismissable layer first and reaches the back dispatcher only
             // when dismissTopmost returns false.
             case "back": if (!ComposeTesting.dismissTopmost(root)) activity.getOnBackPressedDispatcher().onBackPressed(); break;
@@ -162,6 +171,36 @@
         LayoutNode top = hit.get(hit.size() - 1);
         (longClick ? top.onLongClick : top.onClick).invoke();
         return true;
+    }
+
+    /** A duration such as 500ms, 2s, 1.5s or 3m in milliseconds; a bare number counts as seconds. */
+    private static long millis(String text) {
+        String t = text.trim();
+        double factor = 1000;
+        // ms is checked before s, since "500ms" ends with s too.
+        if (t.endsWith("ms")) {
+            factor = 1;
+            t = t.substring(0, t.length() - 2);
+        } else if (t.endsWith("s")) {
+            t = t.substring(0, t.length() - 1);
+        } else if (t.endsWith("m")) {
+            factor = 60_000;
+            t = t.substring(0, t.length() - 1);
+        }
+        long ms = Math.round(Double.parseDouble(t) * factor);
+        if (ms < 0) throw new IllegalArgumentException("negative duration " + text);
+        return ms;
+    }
+
+    /**
+     * Moves the main looper's clock forward by ms in steps of at most 100 ms, running what falls due,
+     * with the same real 20 ms sleep as settle between steps so background threads keep up.
+     */
+    private static void advance(long ms) throws InterruptedException {
+        for (long left = ms; left > 0; left -= 100) {
+            ShadowLooper.idleMainLooper(Math.min(100, left), TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+        }
     }
 
     /** The newest waiting request of the activity with that action. */
@@ -283,7 +322,8 @@
      */
     private static void settle() throws InterruptedException {
         // At most 300 steps, 30 s of looper time; quiet drops to 0 on any busy step, so it takes
-        // ten idle steps in a row, 1 s, to stop early.
+        // ten idle steps in a row, 1 s, to stop early. A delay further ahead than that passes
+        // only with the wait command.
         for (int step = 0, quiet = 0; quiet < 10 && step < 300; step++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             // The real 20 ms sleep lets background threads run before their states are sampled.
